When the controller refuses to start a Bluetooth scan, the launch screen gives the user nothing to act on. On first bind, the welcome view never moves on, because the switch to the search list is scheduled only after a successful scan. After the user enables Bluetooth, a failed scan leaves the welcome view in place. Tapping Refresh on a failed scan does nothing.

A failed scan start should leave a disconnected user on the search list with Refresh available. It should also tell them briefly that the scan did not start, so they can retry.

Three places in the activity call `mController.scan(SCAN_TIMEOUT)` and check the boolean it returns.

- In `onServiceConnected`, a true result posts `mSwitchViewCallBack` on `mvWelcome`. A false result does nothing.
- In `onActivityResult` for `RQ_BLUETOOTH_ENABLE`, a true result calls `showSearchView()`. A false result only logs "start scan failed!".
- In `onClick` for `tvRefresh`, a true result swaps Refresh for the progress bar. A false result does nothing.

On these paths the welcome view is left only after a successful scan, through the delayed switch callback or a direct `showSearchView()` call. So a refused scan leaves the user stuck with no message.

Take a concrete case. `btEnabled` is true, the service binds, and `scan` returns false. Today no callback is posted and `currentView` stays `mvWelcome`. The activity sits on the splash layout indefinitely, unless some other broadcast happens to arrive. `BT_STOP_SCAN` probably never comes, because no scan is running.

With the change, the same input takes the user to the search view. The progress bar is hidden, Refresh is visible, the title reads the connect string, and a short toast says the scan did not start. The user can then press Refresh.

I want one handler for a failed scan start rather than three copies of the reaction. It does four things:
- logs the failure together with the controller state;
- calls `showSearchView()`;
- resets the scan controls to their idle form, the same three settings `onActionStopScan` applies;
- shows the toast.

I considered reusing `onActionStopScan` directly, because it already does the view switch and the control reset. I rejected that: it reads as a reaction to a scan that ran and finished, and it offers no natural place for a user-facing message. Keeping the failure path separate also keeps the log line distinct.

The controller can refuse a scan for reasons that are not the user's problem. It may already be logged in or in the middle of connecting. An example is `onServiceConnected` running after `onStart` has already routed a logged-in user to MainActivity. In that case a "scan failed" toast and a jump to the search view would be wrong. Worse, `showSearchView()` calls `clearHandlerCallback()`, which would cancel pending pairing timeouts.

So the handler only acts when `mController.getState()` equals `CONTROLLER_STATE_DISCONNECT`. That is the same condition `mSwitchViewCallBack` and `onActionStopScan` already use before switching views. In any other state it only logs. This also means a Refresh tap that fails during a connection attempt stays silent, as it is today, and the pairing timeouts stay armed.

For the message text, I use a plain string passed to `UiUtils.toast`. The activity already does this for "controller state error;", and it avoids depending on a resource that does not exist yet. A string resource can replace it later.

Two comments need updating:
- The comment in `onServiceConnected` says the welcome switch happens only when the scan starts. That stays true, so I keep it and add that a failed start falls back to the search view.
- The Refresh comment says only a success swaps the controls. I extend it to say what a failure now does.

Edge cases:
- When `showWelcome` was false, `currentView` is already `mvSearch`. `showSearchView()` hides the login progress, clears the handler callbacks and logs that it is already there, and the control reset is harmless.
- On the Refresh path, the progress bar is not shown before `scan` returns, so resetting it to GONE changes nothing visible. It only guarantees Refresh is reachable.
- In `onActivityResult`, the success path is unchanged. Only the else branch now routes to the new handler instead of a bare log line.

A test should cover these cases:
- With a controller stub whose `scan` returns false and whose state is DISCONNECT, binding the service moves `currentView` from `mvWelcome` to `mvSearch`, with Refresh visible and the progress bar gone.
- With the stub in the LOGIN state, the view is unchanged and no toast is shown.
- A successful scan still posts `mSwitchViewCallBack` with `WELCOME_TIME`, or with `WELCOME_TIME_AUTO_CONNECT` when auto-connect is set on the welcome view.

@@ -201,6 +201,25 @@
 	}
 
 	/**
+	 * Called when the controller refuses to start a scan. While disconnected, moves to the search
+	 * view with Refresh showing and tells the user, so they are not left waiting on a scan that
+	 * never runs. In any other state (logged in or connecting) the refusal is expected, so it is
+	 * only logged and pending pairing timeouts are left alone.
+	 */
+	private void onScanStartFailed() {
+		final int state = mController.getState();
+		Log.w(TAG, "start scan failed, controller state = " + state);
+		if (state != MaxstoneController.CONTROLLER_STATE_DISCONNECT) {
+			return;
+		}
+		showSearchView();
+		mpbScan.setVisibility(View.GONE);
+		mtvRefresh.setVisibility(View.VISIBLE);
+		mtvTitle.setText(R.string.moudle_name_connect);
+		UiUtils.toast(this, "Bluetooth scan could not start, tap refresh to retry.");
+	}
+
+	/**
 	 * Starts the pairing sequence with the longer 10000 ms connection timeout.
 	 */
 	private void onActionPairingConnecting() {
@@ -343,7 +362,7 @@
 				UiUtils.toast(WelcomeActivity.this, "controller state error;");
 			}
 			// Scans only if onStart found Bluetooth enabled. The welcome switch is scheduled only
-			// when the scan starts.
+			// when the scan starts; a failed start falls back to the search view right away.
 			if (btEnabled) {
 				boolean success = mController.scan(SCAN_TIMEOUT);
 				if (success) {
@@ -352,6 +371,8 @@
 					} else {
 						mvWelcome.postDelayed(mSwitchViewCallBack, WELCOME_TIME);
 					}
+				} else {
+					onScanStartFailed();
 				}
 			}
 		}
@@ -613,13 +634,16 @@
 				break;
 			case R.id.tvRefresh :
 				// Restarts the scan. Only on success does it swap Refresh for the progress bar and
-				// show the searching title. onActionStopScan swaps them back.
+				// show the searching title. onActionStopScan swaps them back. A failed start keeps
+				// Refresh available and tells the user.
 				final boolean success = mController.scan(SCAN_TIMEOUT);
 				if (success) {
 					mpbScan.setVisibility(View.VISIBLE);
 					mtvRefresh.setVisibility(View.GONE);
 					mtvTitle.setText(R.string.moudle_name_search);
 					updateBtDeviceListView();
+				} else {
+					onScanStartFailed();
 				}
 				break;
 			default :
@@ -640,7 +664,7 @@
 					if (success) {
 						showSearchView();
 					} else {
-						Log.w(TAG, "start scan failed!");
+						onScanStartFailed();
 					}
 				} else if (resultCode == RESULT_CANCELED) {
 					Log.v(TAG, "request open bluetooth failed");
